Sorting on the OCR file picker does not work as it should. After a sort, the shared per-file data stays in the old order, so entry j no longer belongs to the j-th file. If a search term has been typed, the list keeps its old order because the adapter still holds the earlier filtered list. Sorting should reorder what is on screen, keep the current search applied, and keep the per-file data paired with the files.

Today `CreateDataSource` builds `items`, then clears `all_files_data` in the singleton and refills it with one `PDFDocumentFree` per file. The comment there says this keeps entry j paired with `items.get(j)`. That pairing holds only until the first sort. The sort listener calls `showBottomSheetDialogSort(items)`, which most likely sorts that same list in place and then calls `sortFile`. `sortFile` only calls `mAdapter.notifyDataSetChanged()`. So `items` gets a new order and `all_files_data` keeps the old one. Anything that reads the singleton by index then gets another file's document.

There is a second problem in the same method. Typing in the search box calls `filter`, and `filter` hands a fresh `ArrayList` to `mAdapter.updateList`. From then on the adapter most likely holds that filtered copy, not `items`. Reordering `items` and calling `notifyDataSetChanged` just redraws the old copy in its old order. Once anything has been typed, even text that is later deleted, the sort has no visible effect.

Take two files with the search box empty. `items` is [b.pdf (modified at 200), a.pdf (modified at 100)] and `all_files_data` is [D(b), D(a)]. A sort by name gives `items` [a.pdf, b.pdf], but the data stays [D(b), D(a)], so index 0 now pairs a.pdf with b's document. Now take the search "scan" showing [scan_2, scan_1]. A name sort leaves the rows as [scan_2, scan_1]. With the fix, the data becomes [D(a), D(b)] and the search view shows [scan_1, scan_2].

I will move the refill loop into a small private method. `CreateDataSource` and `sortFile` will both call it, so the pairing rule lives in one place and the comment stays true. In `sortFile`, if the callback hands over a list other than `items`, I first copy its order into `items`. I check identity before the clear, because clearing `items` when `files` is the same list would empty both. Then I rebuild the data and call `filter` again with the current text of `search_edit`. An empty string matches every file, so with no search this simply shows all of `items` in the new order. I drop the bare `notifyDataSetChanged`, since `updateList` is what replaces the adapter's rows.

The other option is to reorder the existing `PDFDocumentFree` objects instead of creating new ones. That would need a way to match each document to its file, and this code has none apart from the shared index. Rebuilding repeats exactly what happens on first load, at the cost of making the documents again on each sort. That cost is already paid once per visit.

A test should load two files, sort them, and check that each entry of `all_files_data` matches the file at the same index in `items`. It should also type a term that matches both files, sort, and check that the adapter's rows follow the new order while non-matching files stay hidden.

@@ -173,13 +173,7 @@
         }
 
 
-        // Cleared before refilling so entry j stays paired with items.get(j).
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for (int j = 0; j<this.items.size(); j++){
-            Uri fileUri = Uri.fromFile(items.get(j));
-            PDFDocumentFree d = new PDFDocumentFree(this, fileUri);
-            SingletonClassApp.getInstance().all_files_data.add(d);
-        }
+        rebuildFilesData();
 
 
 
@@ -280,9 +274,26 @@
         mAdapter.updateList(filteredlist);
     }
 
+    private void rebuildFilesData() {
+        // Cleared before refilling so entry j stays paired with items.get(j).
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int j = 0; j<this.items.size(); j++){
+            Uri fileUri = Uri.fromFile(items.get(j));
+            PDFDocumentFree d = new PDFDocumentFree(this, fileUri);
+            SingletonClassApp.getInstance().all_files_data.add(d);
+        }
+    }
+
     @Override
     public void sortFile(List<File> files) {
-        // Redraws the rows from the adapter's current data.
-        mAdapter.notifyDataSetChanged();
+        // Take over the new order if the sort produced a separate list.
+        if (files != null && files != items) {
+            items.clear();
+            items.addAll(files);
+        }
+        // Keep the shared data paired with the reordered items.
+        rebuildFilesData();
+        // Re-apply the current search so the shown rows follow the new order.
+        filter(search_edit.getText().toString());
     }
 }
